The service tests only ever request downloads with autoplay switched on, so the check that the DOWNLOADED broadcast "carries back the AUTOPLAY flag from the request" cannot tell an echoed flag from one the service always sets to true. A request made without autoplay is never covered, nor is the case of two downloads with different flags, where each broadcast has to report the flag of its own request. The tests should be able to request a download with either flag and check that each completed download reports its own source URL and flag.

Every download in these tests goes through the private download helper. It starts the service with a DOWNLOAD intent whose FROM_URI extra is the given URL and whose AUTOPLAY extra is hard-wired to true, then runs the host and returns host.cache. The first test reads the DOWNLOADED broadcast and asserts that AUTOPLAY is true, using false as the default for a missing extra. That proves the extra is present and true, but it cannot prove the flag was copied from the request. A service that always put true into the broadcast would pass just as well.

The screens use this flag to decide whether a finished download should start playing, so the value that matters most is false. That is a track fetched only to keep, which must not start playing. Nothing in the file sends such a request today.

The smallest fix is to let the helper take the flag. I plan to add download(url, autoplay), which builds the same intent with the given value, and to turn the existing download(url) into a call to it with true. The first test and the delete test then behave exactly as before. The comment explaining why AUTOPLAY is true now sits on the one-argument form, where it still holds. I considered changing the existing helper's signature instead. That would touch every call site for no gain, and each of those callers is happy with true.

One request with false would already catch a constant true. Two downloads with different flags also catch a service that keeps a single remembered flag and reports it for whichever download finishes. That second failure needs a way to find the broadcast for a particular URL. lastBroadcast(action) returns the last broadcast with the action, so after two downloads it would return the second one twice. I plan to add lastBroadcast(action, url), which applies the same scan but keeps only intents whose FROM_URI extra equals the URL. It still returns null when nothing matches, as the one-argument form does. The new test asserts non-null first, so a missing broadcast fails clearly and not with a NullPointerException.

Consider the planned inputs: a first server serving /play.mp3 downloaded with autoplay true, then a second server serving /keep.mp3 downloaded with false. With the current single-action lookup, both lookups would return the keep broadcast, and nothing could be said about the play download. With the URL filter, the play broadcast must read true with default false, and the keep broadcast must read false with default true. The default of true on the second read is deliberate. If the service dropped the extra, or always wrote true, getBooleanExtra(EXTRA + "AUTOPLAY", true) would return true and the assertFalse would fail. Both faults are caught, not only one.

The two URLs come from two LoopbackServer instances, each built with the same new LoopbackServer().serve(path, type, body) call the other tests use, as two resources of one try. That avoids depending on whether serve can be chained for several paths. I also check getItem(url).downloaded for both URLs, as the first test does for one, so a flag assertion cannot pass on a download that never completed. The second download is made on the same host. The delete test already downloads twice through it and keeps using the service from the first call, so host.cache is probably the same instance across runs.

The test does not touch ordering beyond what the URL filter needs. It relies only on each completed download producing a DOWNLOADED broadcast that names its URL, which the first test already pins for one download. Broadcasts are not cleared between the two downloads. The URL filter makes that unnecessary, and keeping them shows that the first broadcast is not overwritten or lost when the second arrives.

The header comment describes download() as sending a DOWNLOAD intent and lastBroadcast as picking the latest broadcast with an action. Both descriptions become incomplete, so I plan to extend that comment to mention the AUTOPLAY flag, which defaults to true, and the optional FROM_URI filter. No existing assertion is loosened or removed, and the four existing tests keep their helpers' behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start AudioCacheService with download and delete intents, or call its
  * methods directly, and check the resulting entries, files and broadcasts. download() sends a
- * DOWNLOAD intent, runs the host and returns the host's cache service, with LoopbackServer
- * supplying the response. Broadcasts are read from the application shadow, and lastBroadcast picks
- * the latest one with a given action.
+ * DOWNLOAD intent with an AUTOPLAY flag (true unless one is given), runs the host and returns the
+ * host's cache service, with LoopbackServer supplying the response. Broadcasts are read from the
+ * application shadow, and lastBroadcast picks the latest one with a given action, optionally only
+ * among those whose FROM_URI is a given URL.
  */
 package com.melrevik.abdolhahahami;
 
@@ -74,6 +75,29 @@
             // The DOWNLOADED broadcast carries back the source URL and the AUTOPLAY flag from the
             // request.
             assertTrue(done.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        }
+    }
+
+    @Test
+    public void eachDownloadEchoesTheAutoplayFlagOfItsOwnRequest() throws Exception {
+        // One download asks for autoplay and one does not: each DOWNLOADED broadcast must carry the
+        // flag of its own request, not a fixed value or the flag of the other request.
+        try (LoopbackServer first = new LoopbackServer().serve("/play.mp3", "audio/mpeg", AUDIO);
+                LoopbackServer second = new LoopbackServer().serve("/keep.mp3", "audio/mpeg", AUDIO)) {
+            String playUrl = first.url("/play.mp3");
+            String keepUrl = second.url("/keep.mp3");
+            download(playUrl, true);
+            AudioCacheService service = download(keepUrl, false);
+
+            assertTrue(service.getItem(playUrl).downloaded);
+            assertTrue(service.getItem(keepUrl).downloaded);
+            Intent played = lastBroadcast("com.melrevik.abdolhahahami.AudioCache.broadcast.DOWNLOADED", playUrl);
+            Intent kept = lastBroadcast("com.melrevik.abdolhahahami.AudioCache.broadcast.DOWNLOADED", keepUrl);
+            assertNotNull(played);
+            assertNotNull(kept);
+            assertTrue(played.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+            // Defaulting to true makes this fail both when the extra is missing and when it is true.
+            assertFalse(kept.getBooleanExtra(EXTRA + "AUTOPLAY", true));
         }
     }
 
@@ -176,7 +200,12 @@
     private AudioCacheService download(String url) throws Exception {
         // AUTOPLAY is set true so the download test can check it is echoed in the DOWNLOADED
         // broadcast.
-        app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true));
+        return download(url, true);
+    }
+
+    /** Starts AudioCacheService with the given AUTOPLAY flag and runs the download. */
+    private AudioCacheService download(String url, boolean autoplay) throws Exception {
+        app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", autoplay));
         host.run();
         return host.cache;
     }
@@ -200,4 +229,18 @@
         }
         return last;
     }
+
+    /**
+     * Like lastBroadcast(action), but keeps only broadcasts whose FROM_URI extra equals the given
+     * URL, so several downloads can be told apart; returns null when none matches.
+     */
+    private Intent lastBroadcast(String action, String url) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+                last = intent;
+            }
+        }
+        return last;
+    }
 }
